The teacher row of the follow feed spreads its one-time setup across row creation and every rebind. A comment says rebinding only swaps the grid's data, yet each bind also sets the change button's click handler again, through a private method that ignores its argument. The row also keeps references it needs only during setup. Please simplify this so that a row is fully set up when it is created and binding does nothing but show the model. The grid, the button's behaviour and the way callers construct the adapter must stay as they are.

The adapter already has a clear idea of how its rows should work, and the code half follows it. The comment in `onCreateViewHolder` says each holder builds its nested adapter once so that rebinding only swaps the grid's data. A little further down, `onBindViewHolder` calls `holder.bindData(teacherListModel)` and then also installs a click listener on `holder.changeView`, with a second comment explaining that this replaces the previous listener on a recycled holder. The two comments disagree, and the second one describes work that achieves nothing.

It achieves nothing because the listener does not depend on the model. The lambda ignores `teacherListModel` and ends up at `changeListener`, a field that belongs to the adapter, not to the row. The listener installed on the second bind therefore does exactly what the first one did. Per-bind listeners make sense when they capture the item or its position; here there is nothing to capture, so the right moment is when the holder is created.

The click path is also longer than it needs to be. The lambda passes its `View` to a private `onChangeClick(View v)`, which ignores it and calls `changeListener.onChangeClick()`. That gives two methods of the same name, one of them a pure hop. Once the holder receives the `OnChangeListener` directly, the lambda can call the interface method itself and the private method has no purpose left.

Inside the holder, `teacherRecycler` and `changeView` are fields filled by `bindViews`. `teacherRecycler` is needed only while the constructor attaches the layout manager and adapter, and `changeView` is a field only so that the outer class can reach in during a bind. With the button wired in the constructor, both become locals and `bindViews` can dissolve into the places where the views are used. I keep the `TextView` type for the button so the lookup expects the same kind of view as today. The nested adapter's type is also spelled with its full package name twice, although the short name `RAdapter` should serve just as well, so I use that and create the adapter at its field, next to `items`.

One alternative is to leave the listener in `onBindViewHolder` and only inline the private method. That is smaller, but it keeps the contradiction between the comments and keeps the outer class touching a holder's view. Another is to make `TeacherViewHolder` a non-static inner class so that it can read `activity`, `tag`, `client` and `changeListener` itself. That would shorten the constructor call, but it hides what a row depends on, and the present code plainly chooses to pass those values explicitly. One more explicit parameter fits that choice.

I write the listener as a lambda and not as a method reference on `changeListener`. A bound method reference evaluates its receiver when it is created, so a null listener would fail as soon as a row is created. The lambda reads it only on a click, which is when a null would surface today. `FollowListFragment` constructs this adapter, and the public constructor keeps its four parameters, so nothing changes for it. The four adapter fields are only ever set in that constructor, so I mark them final; this also makes it evident that a listener captured at creation cannot go stale.

Take a model with four users bound twice to the same holder. Under the present lines `bindData` runs twice and `setOnClickListener` also runs twice, the second call replacing the first listener with an equivalent one. Under the new lines `bindData` still runs twice, while the listener is set once, before the first bind. A tap on the button after either bind gives one call to `changeListener.onChangeClick()` in both versions.

Order inside the constructor deserves a look. The nested adapter still has its binder registered and its items set before it is attached to the `RecyclerView`, and the layout manager is still a `GridLayoutManager` with four columns set before the adapter. I only group the adapter calls together and the recycler calls together, so `setItems` now comes ahead of `setLayoutManager`; those two act on different objects and do not depend on each other. The field initialisers run after the `super` call, so the adapter exists before the constructor body uses it.

The one shift in timing concerns a layout without the button. Today the lookup quietly gives null and the failure comes at the first bind; afterwards it comes while the holder is being created. Since the row cannot be bound without that button now either, I do not consider this a loss.

A test should create one holder, bind it twice with different models, tap the change button and expect exactly one callback, with the grid showing the second model. It could also check that the button responds straight after creation. The comments need to follow the code: the one about reassigning goes, the one in `onCreateViewHolder` gains the button, and the header states that the listener is handed to each holder too.

@@ -2,7 +2,8 @@
  * Binds the single TeacherListModel header row of the follow feed. Each row view holds its own
  * four-column grid of User cells, drawn by TeacherFollowAdapter, and a change button that calls
  * back into the OnChangeListener given at construction. The activity, tag and client passed in are
- * forwarded unchanged to every view holder and its nested binder.
+ * forwarded unchanged to every view holder and its nested binder; the listener goes to the view
+ * holder, which wires its button to it on creation.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -35,10 +36,10 @@
         void onChangeClick();
     }
 
-    private Activity activity;
-    private String tag;
-    private FollowClient client;
-    private OnChangeListener changeListener;
+    private final Activity activity;
+    private final String tag;
+    private final FollowClient client;
+    private final OnChangeListener changeListener;
 
     public TeacherListAdapter(Activity activity, String tag, FollowClient client, OnChangeListener changeListener) {
         this.activity = activity;
@@ -51,21 +52,14 @@
     @Override
     protected TeacherViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.topic_follow_teacher_list_item, parent, false);
-        // Each holder builds its nested adapter once, here, so rebinding only swaps the grid's
-        // data.
-        return new TeacherViewHolder(activity, tag, client, view);
+        // Each holder builds its nested adapter and wires its change button once, here, so
+        // rebinding only swaps the grid's data.
+        return new TeacherViewHolder(activity, tag, client, changeListener, view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TeacherViewHolder holder, @NonNull TeacherListModel teacherListModel) {
         holder.bindData(teacherListModel);
-        // The listener is reassigned on every bind, replacing the previous one on a recycled
-        // holder.
-        holder.changeView.setOnClickListener(v -> onChangeClick(v));
-    }
-
-    private void onChangeClick(View v) {
-        changeListener.onChangeClick();
     }
 
     public Activity getActivity() {
@@ -74,30 +68,26 @@
 
     static class TeacherViewHolder extends RViewHolder {
 
-        private RecyclerView teacherRecycler;
-        private TextView changeView;
-
         /**
          * Backing list of the nested grid, owned by this holder and refilled by bindData.
          */
-        private Items items = new Items();
-        private com.talvavan.lingjidashi.base.lib.list.RAdapter adapter;
+        private final Items items = new Items();
+        private final RAdapter adapter = new RAdapter();
 
-        TeacherViewHolder(Activity activity, String tag, FollowClient client, View itemView) {
+        TeacherViewHolder(Activity activity, String tag, FollowClient client,
+                OnChangeListener changeListener, View itemView) {
             super(itemView.getContext(), itemView);
-            bindViews(itemView);
-            adapter = new com.talvavan.lingjidashi.base.lib.list.RAdapter();
             // Every grid item is a User. The trailing 1 goes to TeacherFollowAdapter as given.
             adapter.registerBinder(User.class, new TeacherFollowAdapter(activity, tag, client, 1));
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
-            teacherRecycler.setLayoutManager(layoutManager);
             adapter.setItems(items);
+
+            RecyclerView teacherRecycler = itemView.findViewById(R.id.topic_teacher_list);
+            teacherRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             teacherRecycler.setAdapter(adapter);
-        }
 
-        private void bindViews(View itemView) {
-            this.changeView = itemView.findViewById(R.id.topic_teacher_change);
-            this.teacherRecycler = itemView.findViewById(R.id.topic_teacher_list);
+            // The button does not depend on the bound model, so it is wired only once.
+            TextView changeView = itemView.findViewById(R.id.topic_teacher_change);
+            changeView.setOnClickListener(v -> changeListener.onChangeClick());
         }
 
         /**
